The new-member form has six fields and nowhere to record a member's address or any free remark, so staff have to keep those details elsewhere. Let them enter both as ordinary text at the end of the form, leaving the existing fields as they are.

The form comes entirely from the JSON that buildUserFormJson assembles. It puts one group together, and the opening comment counts six fields in it. The last one added to items is user6, and straight after that the array is attached to the group and the tree is turned into text. An address or a note about the member has no entry in that array, so the form has no field of its own for either. The gap is in the description, and that is where I want to fill it.

I add two more items in the same style as the others, user7 for the address and user8 for the remark. Adding separate input views to the layout by hand would bypass the description that the builder renders from, and the two values would probably not be collected with the rest. A single combined field would be shorter, but it would mix a postal address with unrelated notes and make either hard to use later. Both are TEXT items with num set to false, because addresses and remarks contain characters as well as digits.

Today the items array ends with user6 as its sixth element. With the change it has eight. The seventh serializes as {"key":"userAddress","type":"TEXT","num":false,"caption":"地址","value":{"inputMode":"TEXT"}}, and the eighth has the same shape with userRemark and 备注. Both go after user6, so the earlier items keep their positions and contents.

The opening comment has to say eight fields, or it becomes false. A test should parse the returned text and check that the group has eight items, that the last two keys are userAddress and userRemark in that order, and that both have num false and an inputMode of TEXT. Whatever eventually saves the collected values should be checked to confirm that it tolerates two extra keys. Nothing in the description marks the new fields as required.

@@ -1,6 +1,6 @@
 /*
  * Builds a new-member form from a JSON description and lets InputFormBuilder render it in a scroll
- * view below an action bar. buildUserFormJson assembles one group with six fields as a Jackson
+ * view below an action bar. buildUserFormJson assembles one group with eight fields as a Jackson
  * tree and serializes it to text. onCreate parses that text back into a tree and passes it to
  * loadFromJson. The builder's data-changed callback adds the cells to the form layout and logs the
  * values collected from it, so the cells are added there rather than directly in onCreate.
@@ -124,6 +124,26 @@
         user6.put("value", user6Value);
         items.add(user6);
 
+        ObjectNode user7 = JacksonMapper.getInstance().createObjectNode();
+        user7.put("key", "userAddress");
+        user7.put("type", "TEXT");
+        user7.put("num", false);
+        user7.put("caption", "地址");
+        ObjectNode user7Value = JacksonMapper.getInstance().createObjectNode();
+        user7Value.put("inputMode", "TEXT");
+        user7.set("value", user7Value);
+        items.add(user7);
+
+        ObjectNode user8 = JacksonMapper.getInstance().createObjectNode();
+        user8.put("key", "userRemark");
+        user8.put("type", "TEXT");
+        user8.put("num", false);
+        user8.put("caption", "备注");
+        ObjectNode user8Value = JacksonMapper.getInstance().createObjectNode();
+        user8Value.put("inputMode", "TEXT");
+        user8.set("value", user8Value);
+        items.add(user8);
+
         groupNode.set("items", items);
         arrayNode.add(groupNode);
         // toString writes the tree out as compact JSON text.
